When the store's file cannot be read, the store hands the failure on and offers no way forward: reading the same damaged file again fails again, and only someone who deletes it by hand can help. Let the owner of a store decide, when creating it, what value to go on from in that case, or to let the failure stand. The unreadable content must be kept beside the file, not lost, and it should be possible to find out later that a replacement took place and why. Stores created as they are today must behave as they do now.

The weak point is `readData`. It opens the file, lets `DataLoader` turn it into a value and wraps that in an `Aggregate`. Whatever is thrown on the way leaves the function untouched, and nothing in it tells a damaged file from any other trouble or offers a second way to a value. The constructor takes a file, a scope, a default value and migrations, so the owner has no place to say what should happen either.

The consequence is harsher than a single failed read. `readState` returns early only for an `Aggregate` or a `FailedResult`, so after a failed first read the next call goes back to the same file. If the bytes are damaged, they are just as damaged the second time. An update needs the current value before it can transform it, so updates probably fail along with the reads, and the store cannot even be repaired through its own interface.

What is needed is a decision that only the owner can make. For a cache the right answer is an empty value; for user settings it may be a set of defaults; for something precious it is to fail loudly. So I want an optional constructor argument holding a function from the failure to a replacement value. If that function throws, that is the owner's refusal and the read failure stands.

The default value the store already has looks like a tempting shortcut: on any read failure, use `defaultValue`. I reject it, because it would silently turn a damaged file into an empty one for every existing store, and the next write would destroy whatever was left. Recovery has to be asked for, so the new argument comes last and defaults to null. With null, `readData` rethrows the very same exception.

The other question is where recovery hooks in. Catching around the whole initialisation in `readState` would be simpler to write, but that block probably also covers migrations, and a migration that throws says nothing about the file being damaged. Replacing good data because a migration has a bug would be the worst outcome. In `readData` the only thing that can have failed is opening or decoding the file, so that is where the failure has the right meaning.

It also gives the right order. The replacement is written with `writeData(value, false)`, so it does not enter the cache at that moment; it is returned as what the file contains, and the initialisation goes on from there. That migrations then run on the replacement as they would on stored data follows if the initialisation obtains its value through `readData`, which is probably so but has to be checked. Publishing the value earlier would let collectors see an unmigrated state.

Nothing should be thrown away on the way. The owner's function gets the failure and also the file, still in place, so it can salvage entries from it. Once it has answered, the file is copied to a sibling with `.unreadable` appended to its path, and only after that is the replacement written. I copy and do not rename, because after a rename followed by a failed write the store's file would be missing, and a missing file may well read as a fresh store next time.

There is one such sibling per store file, and a later recovery overwrites it. Numbered copies would keep more history, but a device that damages its file again and again would fill its storage with them. If the owner refuses, no copy is made at all, since the original has not been touched. If the copy itself fails, the write does not happen: I would rather keep a failing store than overwrite content that was not saved.

When something goes wrong inside the recovery, the caller should still learn the first cause. So the read failure is what gets thrown, with the second exception attached as suppressed. A function that simply rethrows what it was given must be handled separately, because `addSuppressed` refuses an exception that is added to itself; hence the identity check before it.

Cancellation needs care in two places. A `CancellationException` during the read is no sign of a bad file, so it passes straight through and the owner is never asked. Inside the recovery, a check by type would be wrong: a function that uses a timeout can throw a cancellation exception while the coroutine is perfectly alive. There I call `ensureActive` on the current context, which throws if the coroutine really is cancelled, and otherwise treat the exception like any other recovery failure. For the read I also catch `Exception` and not `Throwable`, since running out of memory while decoding is no reason to replace data.

Take a store on a file `counter` with damaged bytes, default 0 and no migrations, where decoding throws an `IOException`. Today `readData` throws that exception, on the first call and on each later one. With a recovery that returns 7, `counter.unreadable` gets the damaged bytes, `counter` is written with 7, and the result is an `Aggregate` whose value is 7 and whose version is 7 as well, because that is the hash of 7. Without a recovery, the same `IOException` comes out as before.

Now let the recovery throw an `IllegalStateException` for the same file. The caller gets the `IOException`, whose suppressed exceptions contain the `IllegalStateException`; `counter` still has its bytes and there is no sibling. This also covers passing trouble: an owner who considers a failure temporary can throw, and the next read tries the file again. I therefore see no need for a retry count of its own.

The function usually lives where the store is built, far from the screen that wants to say that settings were reset. So the store also remembers the failure it recovered from in a property that is null until then, set only after the replacement is written and volatile because readers may be on other threads. One trap belongs in the documentation: the function runs in the middle of the store's initialisation, so if it reads or updates the same store it probably waits for itself.

Existing construction uses four positional arguments, as the tests do, and keeps compiling with a trailing default; `@JvmOverloads` keeps the four-argument constructor for Java code too. Tests should pin down these cases: a damaged file with a recovery gives the replacement, the kept copy and a remembered failure; a second store on the same file reads the replacement without asking; a refusing recovery leaves the file alone and yields the original failure; and a store without a recovery fails as it does now. A cancelled read that never asks the owner deserves a case as well.

@@ -4,10 +4,12 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
@@ -58,6 +60,26 @@
         startIn(continuation) { states.collect(collector!!) }
 }
 
+/**
+ * What a store does when its file cannot be read: it asks [replacement] for a value to go on from, keeps a copy of
+ * the unreadable content and writes the value in its place.
+ *
+ * The replacement gets the failure and the file, which is still untouched, so that it can salvage what is left. If it
+ * throws, the store fails as it does without a recovery. It runs during the store's initialisation and must not read
+ * or update that store.
+ */
+class ReadRecovery(private val replacement: suspend (Exception, File) -> Any?) {
+    /** Where the unreadable content of [file] is kept. There is one such copy: a later recovery overwrites it. */
+    fun keptCopyOf(file: File): File = File(file.path + ".unreadable")
+
+    /** Returns the value to store in [file], after copying its present content aside. */
+    suspend fun replace(file: File, failure: Exception): Any? {
+        val value = replacement(failure, file)
+        if (file.exists()) file.copyTo(keptCopyOf(file), overwrite = true)
+        return value
+    }
+}
+
 class UpdateMessage(
     @JvmField val transform: SuspendFunction?,
     @JvmField val ack: Completable,
@@ -69,12 +91,16 @@
  * A single-process store of one value in a file. Reads and the one-time initialisation run in the
  * store's scope; updates go one at a time through the write actor; when the scope ends, the state
  * becomes final and the actor's queue closes.
+ *
+ * A file that cannot be read fails the initialisation, unless a [ReadRecovery] is given and supplies a
+ * value to replace the content with.
  */
-class DataStoreCore(
+class DataStoreCore @JvmOverloads constructor(
     private val file: File,
     val scope: TaskScope,
     private val defaultValue: Any?,
-    migrations: List<Any?>
+    migrations: List<Any?>,
+    private val readRecovery: ReadRecovery? = null
 ) {
     val inMemoryCache = InMemoryCache()
     private val runner = SynchronizedRunner("store")
@@ -84,6 +110,14 @@
     val writeActor = Source2(scope, { handleUpdate(it as UpdateMessage) },
         if (migrations.isEmpty()) null else listOf(WorkCoroutine(migrations, null, 3) as suspend (SafeUpdater) -> Unit))
 
+    /**
+     * The read failure after which this store replaced the content of its file, or null if it never did.
+     * A recovery that failed itself does not count.
+     */
+    @Volatile
+    var recoveredFrom: Exception? = null
+        private set
+
     /** The stored value, then each newer one. */
     val data: ValueFlow = object : ValueFlow {
         override fun collect(collector: ValueCollector, frame: Continuation2): Any? =
@@ -113,12 +147,23 @@
     suspend fun updateData(transform: suspend (Any?) -> Any?): Any? =
         kotlinx.coroutines.coroutineScope(HealthCoroutine(this, transform, null, 2) as suspend CoroutineScope.() -> Any?)
 
+    /** The value in the file; if it cannot be read and there is a recovery, the value that replaced it. */
     suspend fun readData(hasWriteLock: Boolean): Aggregate {
-        val value = FileReadHandle(file).use { handle ->
+        val value = try {
+            readFile()
+        } catch (e: CancellationException) {
+            // The reader was cancelled, which says nothing about the file.
+            throw e
+        } catch (e: Exception) {
+            recoverFile(readRecovery ?: throw e, e)
+        }
+        return Aggregate(value.hashCode(), runner.currentCount(), value)
+    }
+
+    private suspend fun readFile(): Any? =
+        FileReadHandle(file).use { handle ->
             suspendCoroutineUninterceptedOrReturn<Any?> { DataLoader.load(DataLoader(defaultValue), handle, Continuation2.of(it)) }
         }
-        return Aggregate(value.hashCode(), runner.currentCount(), value)
-    }
 
     suspend fun writeData(value: Any?, updateCache: Boolean) {
         val scratch = File(file.path + ".tmp")
@@ -130,7 +175,29 @@
         if (updateCache) inMemoryCache.update(Aggregate(value.hashCode(), generation, value))
     }
 
-    /** The cached data or final state; otherwise runs the one-time initialisation and caches it. */
+    /**
+     * Writes the recovery's value over the unreadable file and returns it. The cache is left alone, because the
+     * initialisation that asked for the value is not over yet. If a step of the recovery fails, the read failure
+     * stands and carries the other one as suppressed.
+     */
+    private suspend fun recoverFile(recovery: ReadRecovery, failure: Exception): Any? {
+        try {
+            val value = recovery.replace(file, failure)
+            writeData(value, false)
+            recoveredFrom = failure
+            return value
+        } catch (e: Throwable) {
+            // A timeout inside the recovery also looks like a cancellation, so ask the coroutine itself.
+            coroutineContext.ensureActive()
+            if (e !== failure) failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
+     * The cached data or final state; otherwise runs the one-time initialisation and caches it. An initialisation
+     * that failed is tried again by the next call.
+     */
     suspend fun readState(): ResultBase {
         val cached = inMemoryCache.currentState()
         if (cached is Aggregate || cached is FailedResult) return cached
